The invite screen's tests say they cover count changes pushed by the backend, but they stop at the first clamp: after a push with remainingCount -1 shows 0, nothing else is pushed. They also only ever push to the first screen opened in a test. A screen that stops applying pushes once it has clamped a count, or that stops listening when it is closed and opened again, would still pass. The tests should prove that later pushes still set the count after a clamp, and that a reopened screen still follows pushes, including a count of exactly zero.

The push coverage lives in registrationWithMyCodeLowersTheCountOnScreen. It signs in, opens the screen, waits for the count text to read 10, and registers a second user with the code shown. It then waits for 9, which arrives through the invite_code_change push. Finally it sends its own push with remainingCount -1 and waits for 0. The last push is built inline, by concatenating the JSON around me.getId() and me.getPhone(), with a literal "time":1.

The weakness is in what these lines leave unproven. The test ends as soon as the screen shows 0. A screen that treats a negative count as a reason to stop listening, or that latches at 0 after clamping, would pass every check in the file. The same holds for a screen that clamps by setting a floor and never lifting it. The header comment promises coverage of "count changes the backend pushes", and one clamp at the very end is a thin reading of that.

The second gap is lifetime. Every test calls open(), which builds the activity with setup() and returns only the activity. No test ever tears a screen down. Subscriptions to pushes are a common source of trouble on Android. A listener registered once in a static place, or an unsubscribe in onDestroy that removes every listener for the event and not only its own, could leave a second invite screen deaf. A real user leaves the invite screen and comes back, so this is a path worth pinning down.

I want two things. First, after the clamp to 0, a valid push must still move the count. Second, a screen opened after an earlier one was paused, stopped and destroyed must still follow pushes.

To send pushes repeatedly without copying that long concatenation, I give the file a small private helper, pushCount. It takes a time and a remaining count and builds the same payload the test writes by hand today. It reads AppApplication.mUser for the id and phone, as the test does now. I keep the time as an explicit argument rather than hard-coding 1. If the screen ignores a push whose time is not newer than the last one, two pushes that both carry time 1 could have the second one dropped, and that would make the new check fail for a reason that has nothing to do with clamping. Passing 1 for the existing push keeps its payload exactly as it is. For time 1 and remainingCount -1, the helper gives {"time":1,"data":{"userId":"<id>","phone":"<phone>","remainingCount":-1}}, which is character for character the string the test builds inline today. The follow-up push uses time 2.

The helper declares throws Exception. I do not want to assume that Backend.push throws no checked exception, and every test method that calls it already declares throws Exception. Since the helper reads mUser itself, the local UserEntity me in the registration test is no longer needed. The UserEntity import stays in use in the helper.

In the registration test, after the screen shows count(a, 0), I push remainingCount 4 with time 2 and wait for count(a, 4). Under the present lines a screen stuck at 0 passes. With the new lines the same screen fails: shows polls for up to 10 s, returns false, and assertTrue fails rather than hanging. A screen that simply writes the pushed value, floored at 0, goes 9, 0, 4 and passes.

For the lifetime case I need the controller, not just the activity, so that I can drive pause, stop and destroy. I split open() into openController(), which returns the result of setup() on Robolectric.buildActivity, and open(), which returns openController().get(). The comment about setup() moves to openController and speaks of the controller's activity. open() still returns the same kind of fully set-up activity, so every existing call site behaves as before. This needs the ActivityController import from org.robolectric.android.controller. I place it after RobolectricTestRunner, which is where it falls in ASCII order.

The new test, countPushesReachTheScreenAfterItIsReopened, signs in a fresh phone, 13040000005, so it does not share a user with the other tests. The registration test registers 13040000004, and reusing that number would tangle the two. The test opens the first screen through the controller and waits for 10 before tearing it down. The comment on the first test says a newly signed-in user starts at 10 here, and waiting first means the first screen has had every chance to subscribe before it goes away. It then calls pause().stop().destroy() and opens a second screen. That screen must also read 10, which confirms it loaded its own invite info.

The test then pushes 7 with time 1 and expects count(a, 7). A fresh screen has seen no push yet, so time 1 is safe there. A second push of 0 with time 2 follows, and count(a, 0) must appear. This is the exact lower bound. The registration test reaches 0 only by clamping -1, so nothing yet shows that a genuine 0 passes through unchanged rather than being mistaken for a missing value. Both pushes are sent after the first screen is destroyed. That also exercises the case where a torn-down screen might still hold a subscription: if it did and wrote to its dead views, the new screen's text would be unaffected, and the check still reads only the live screen.

There are other ways to cover this, and I turn them down. Rotating the activity with recreate() would test configuration changes, not the back-and-forth a user does, and it depends on how the screen saves state, which this file knows nothing about. Asserting on the backend's count after these synthetic pushes would prove nothing, because Backend.push sends a message and does not change stored counts. The registration test already checks the backend's 9 where it is meaningful. I also keep the assertion style the file already uses, assertTrue around shows, instead of adding a new waiting primitive.

The rest of the file stays as it is. The reward-rule and QR test, the copy test, setUp and the existing 10, 9 and 0 assertions are untouched. The -1 push is reached by a different route but carries the same payload. The header comment is extended so its list of covered behaviour names the post-clamp push and the reopened screen. That keeps it true now that the file covers more than one screen lifetime.

What the new checks pin down is specific. After the screen reaches 0 by clamping, a push of 4 shows 4. A screen opened after another was destroyed shows 7 for a push of 7 and 0 for a push of 0. Each wait is bounded at 10 s by shows, so a regression shows up as a plain assertion failure.

@@ -5,7 +5,9 @@
  * resets Glide and the shared static user and config in AppApplication before every test, then
  * loads the global config the way the welcome screen does. That config supplies the download URL
  * the QR code must hold. The tests cover the reward rule, the remaining-count text, the code and
- * its QR image, copying to the clipboard, and count changes the backend pushes.
+ * its QR image, copying to the clipboard, and count changes the backend pushes, including pushes
+ * that arrive after a negative count was clamped and pushes that reach a screen opened again after
+ * an earlier one was closed.
  */
 package io.telmeto.mxx.ui.group.invite;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -84,10 +87,14 @@
         AppStateManager.getImpl().setState(2);
     }
 
+    private static ActivityController<InviteActivity> openController() {
+        // setup() runs create, start, resume and visible, so the controller's activity has its views
+        // attached and its loads started; the controller can later pause, stop and destroy it.
+        return Robolectric.buildActivity(InviteActivity.class).setup();
+    }
+
     private static InviteActivity open() {
-        // setup() runs create, start, resume and visible, so the returned activity has its views
-        // attached and its loads started.
-        return Robolectric.buildActivity(InviteActivity.class).setup().get();
+        return openController().get();
     }
 
     private static String text(InviteActivity a, int id) {
@@ -106,6 +113,16 @@
         // Polls for up to 10 s and returns false on timeout, so the caller's assertTrue fails
         // instead of hanging.
         return Host.waitUntil(() -> text.equals(text(a, id)), 10000);
+    }
+
+    /**
+     * Pushes invite_code_change to the signed-in user, in the form the backend sends after a
+     * registration with their code, carrying the given time and remaining count.
+     */
+    private static void pushCount(long time, int remainingCount) throws Exception {
+        UserEntity me = AppApplication.mUser;
+        Backend.push(null, me.getId(), "invite_code_change", "{\"time\":" + time + ",\"data\":{\"userId\":\""
+                + me.getId() + "\",\"phone\":\"" + me.getPhone() + "\",\"remainingCount\":" + remainingCount + "}}");
     }
 
     @Test
@@ -191,11 +208,34 @@
         // The backend's own count agrees with what the screen shows.
         assertEquals(9, Users.api().getInviteInfo().blockingFirst().getData().getRemainingCount());
 
-        UserEntity me = AppApplication.mUser;
         // A push with remainingCount -1 checks the lower bound: the screen must show 0, not a
         // negative count.
-        Backend.push(null, me.getId(), "invite_code_change", "{\"time\":1,\"data\":{\"userId\":\"" + me.getId()
-                + "\",\"phone\":\"" + me.getPhone() + "\",\"remainingCount\":-1}}");
+        pushCount(1, -1);
         assertTrue(shows(a, R.id.invite_surplus_count_tv, count(a, 0)));
+        // Clamping must not leave the screen stuck at 0: a later valid push, with a newer time,
+        // still sets the count.
+        pushCount(2, 4);
+        assertTrue(shows(a, R.id.invite_surplus_count_tv, count(a, 4)));
+    }
+
+    @Test
+    public void countPushesReachTheScreenAfterItIsReopened() throws Exception {
+        signIn("13040000005");
+        ActivityController<InviteActivity> first = openController();
+        // Waiting for the loaded count gives the first screen every chance to subscribe before it
+        // goes away.
+        assertTrue(shows(first.get(), R.id.invite_surplus_count_tv, count(first.get(), 10)));
+
+        // Leaving the screen and coming back must not leave the new screen deaf to pushes, whether
+        // the old screen's teardown drops the new one's subscription or the new one never subscribes.
+        first.pause().stop().destroy();
+        InviteActivity a = open();
+        assertTrue(shows(a, R.id.invite_surplus_count_tv, count(a, 10)));
+
+        pushCount(1, 7);
+        assertTrue(shows(a, R.id.invite_surplus_count_tv, count(a, 7)));
+        // Exactly 0 is the lower bound itself and must show as 0, not only a clamped negative.
+        pushCount(2, 0);
+        assertTrue(shows(a, R.id.invite_surplus_count_tv, count(a, 0)));
     }
 }
